A directory can hold list rows and grid cells side by side, because every item carries its own view type. The adapter offers no way to learn which rows need the full width, so a screen using a grid layout would squeeze a list row into a single column or have to repeat the adapter's layout knowledge. Given a position and the grid's column count, the adapter should say how many columns that row takes: all of them for directory and folder list rows, one for every grid cell. Holder creation and its errors must stay as they are.

The view type of a row is the host mode of its item, read in getItemViewType from the item at that position. Nothing forces neighbouring items to share a mode, so a single directory may contain DIR_LIST rows, FOLDER_LIST rows and any of the grid layouts. The adapter copes with this when it creates holders, since each mode leads to one of four holder classes. What it does not offer is any answer about how wide such a row should be.

That matters as soon as the list sits in a grid. The grid layout manager in RecyclerView gives every row one column unless a span lookup says otherwise. A list row is meant to run across the screen, so under that default it is cut down to the width of a single cell. The lookup has to come from somewhere that knows which modes are list rows, and today that knowledge exists only as branches inside onCreateViewHolder.

The fragment could work it out for itself by comparing item modes with the ItemLayout constants. I do not like that, because it puts a second copy of the grouping outside the adapter, where a later layout would be easy to forget. The adapter already owns both the items and the mapping from mode to layout, so the question belongs here, as a public getSpanSize that takes a position and the grid's column count.

I pass the column count in as an argument and do not store it. The adapter has no other use for it, and the count can change, for instance on rotation, while the adapter lives on. A stored copy would need to be kept in step with the layout manager. With an argument, whoever owns the grid hands over the current number on every call and the answer cannot go stale.

I also considered having the adapter build a ready-made span lookup object. That would tie this class to one particular layout manager only to wrap a method returning an int. A plain method serves a grid lookup in one line and remains easy to call from a test, so I stop there.

The core obstacle is that the step from view type to ItemLayout is buried in the loop of onCreateViewHolder, with the whole holder choice nested inside it. The span question needs exactly the same step. Copying the loop would give two walks over ItemLayout.ALL that could drift apart, so I move it into a private findLayout that both methods use. It keeps the present rules: the first ten entries, the first match wins, and an error from ItemLayout.DEFAULTS when nothing matches.

An even shorter route would be to compare the view type directly with DIR_LIST.mode and FOLDER_LIST.mode and skip the lookup. The present loop lets the first layout with a matching mode decide, though, so if two layouts ever had the same mode, that shortcut could call a row a list row while the holder came out as a grid cell. Going through the same lookup means width and holder always start from the same layout.

With the lookup gone from onCreateViewHolder, the nesting there has no reason to exist, and the choice becomes one flat chain: DIR_LIST, FOLDER_LIST, the four file grid layouts, the four folder grid layouts, and a final branch that throws. The holder classes and their constructor arguments are unchanged, and the presenter is still fetched and cast only inside the branch that needs it. The null check on the fragment still comes before any layout is looked up, so a missing fragment fails at the same point as before.

Take a grid of three columns with a FOLDER_LIST item at position 0 and a GRID item at position 1. At present the adapter can return only their modes, and a grid without further help gives each of them one column, leaving the folder row a third of the width. With the new method, getSpanSize(0, 3) finds FOLDER_LIST and returns 3, while getSpanSize(1, 3) finds GRID and returns 1. The folder row fills its line and the cell starts the next one.

Now take a view type that equals none of the ten modes. Today onCreateViewHolder runs through the loop without a match and throws what errors.create() returns. Afterwards findLayout does the same walk and throws the error from the same factory, so the outcome for holder creation is the same. A grid that asks for the span of such a row meets that error a little earlier, during layout, which seems right to me: the row could not be shown anyway.

One odd case is a layout that is matched among the ten but belongs to none of the listed groups. Holder creation throws for it today and keeps doing so through the final branch. getSpanSize answers 1 for it, because only the two list layouts are treated as full width. I accept that, since the row still fails when its holder is made, and a separate check in the span method would only repeat the grouping I am trying to keep in one place.

With a single column, list rows and cells both come out as 1, so the method is safe to use with a one-column grid too. I leave positions unguarded: a bad position fails in the list's own get, just as it does for getItemViewType, and asking before the items are set throws from getItems. I give all grid layouts one column, including GRID_FOLDER_WIDE and GRID_FOLDER_LARGE, because nothing here says that their names stand for a number of columns.

Existing callers use applyUpdate, read or assign items, and send their own change notifications through the adapter. None of that is touched, and the new method changes nothing for a screen that never asks for it. The fragment probably still has to connect its grid to the answer, which is a separate step. The class comment should mention the new duty, as it describes what each of the main methods does with the view type.

A test should pin down that DIR_LIST and FOLDER_LIST items report the full count for at least two different column counts, and that each of the eight grid layouts reports 1. It should also check that every one of the ten layouts still yields the same holder class as before, wrapped in an ItemHolderWrapper, and that an unknown view type throws from both onCreateViewHolder and getSpanSize. A mixed list is the most telling fixture, because it proves the answer depends on the position and not on the directory as a whole.

@@ -2,7 +2,8 @@
  * Adapter for the directory RecyclerView. items must be set by a ListReplace event before the list
  * is counted, or getItems throws. Each item's host mode serves as its view type.
  * onCreateViewHolder maps that mode back to an ItemLayout to pick one of four holder classes, each
- * wrapped in an ItemHolderWrapper. applyUpdate turns content events into single-row or ranged
+ * wrapped in an ItemHolderWrapper. getSpanSize uses the same mapping to tell a grid how many
+ * columns a row takes. applyUpdate turns content events into single-row or ranged
  * RecyclerView notifications.
  */
 package app.browser;
@@ -34,6 +35,9 @@
 
 public final class ItemAdapter extends ListAdapterBase {
 
+  // Only this many leading entries of ItemLayout.ALL are matched against a view type.
+  private static final int MATCHED_LAYOUTS = 10;
+
   public List items;
   public final FileDirComponent context;
 
@@ -54,6 +58,18 @@
     // For example, an item whose host mode equals DIR_LIST's mode comes back to onCreateViewHolder
     // with that value as viewType.
     return item.host.mode;
+  }
+
+  // Tells a grid with spanCount columns how many of them the row at position takes.
+  public final int getSpanSize(int position, int spanCount) {
+    ItemLayout layout = findLayout(getItemViewType(position));
+    // List rows run across the whole grid. For example, with 3 columns a FOLDER_LIST row takes all
+    // 3 and a GRID cell takes 1.
+    if (Checks.areEqual(layout, ItemLayout.DIR_LIST)
+        || Checks.areEqual(layout, ItemLayout.FOLDER_LIST)) {
+      return spanCount;
+    }
+    return 1;
   }
 
   @Override
@@ -81,53 +97,35 @@
     BaseMvpFragment fragment = context.fragment;
     fragment.getClass();
     ErrorFactory errors = ItemLayout.DEFAULTS;
-    ItemLayout[] values = ItemLayout.ALL;
-    // Walks the first ten entries of ItemLayout.ALL. The first layout whose mode equals viewType
-    // decides the holder.
-    int count = 10;
+    ItemLayout layout = findLayout(viewType);
     FileItemHolder holder;
-    // Pick the layout whose mode matches the requested view type.
-    for (int index = 0; index < count; index++) {
-      ItemLayout layout = values[index];
-      int mode = layout.mode;
-      if (mode == viewType) {
-        ErrorFactory errors2 = ItemLayout.DEFAULTS;
-        // DIR_LIST rows become FileEntryHolder and FOLDER_LIST rows become ProgressItemHolder. The
-        // fragment's presenter must be a FileDirComponent in every branch.
-        if (Checks.areEqual(layout, ItemLayout.DIR_LIST)) {
-          FileDirComponent component = (FileDirComponent) fragment.getPresenter();
-          holder = new FileEntryHolder(parent, component);
-        } else if (Checks.areEqual(layout, ItemLayout.FOLDER_LIST)) {
-          FileDirComponent component = (FileDirComponent) fragment.getPresenter();
-          holder = new ProgressItemHolder(parent, component);
-        } else {
-          ItemLayout gridTwo = ItemLayout.GRID_TWO;
-          if (Checks.areEqual(layout, gridTwo)
-              || Checks.areEqual(layout, ItemLayout.GRID_TWO_ALT)
-              || Checks.areEqual(layout, ItemLayout.GRID)
-              || Checks.areEqual(
-                  layout, ItemLayout.GRID_ALT)) {
-            // Every file grid cell shows its name, as a list row does.
-            FileDirComponent component = (FileDirComponent) fragment.getPresenter();
-            holder = new TitleItemHolder(parent, component, layout);
-          } else {
-            // The four folder grid layouts get IconItemHolder. A matched layout outside every
-            // listed group throws.
-            if (!Checks.areEqual(layout, ItemLayout.GRID_FOLDER)
-                && !Checks.areEqual(layout, ItemLayout.GRID_FOLDER_ALT)
-                && !Checks.areEqual(layout, ItemLayout.GRID_FOLDER_WIDE)
-                && !Checks.areEqual(layout, ItemLayout.GRID_FOLDER_LARGE)) {
-              throw errors2.create();
-            }
-            FileDirComponent component = (FileDirComponent) fragment.getPresenter();
-            holder = new IconItemHolder(parent, component, layout);
-          }
-        }
-        return new ItemHolderWrapper(holder);
-      }
+    // DIR_LIST rows become FileEntryHolder and FOLDER_LIST rows become ProgressItemHolder. The
+    // fragment's presenter must be a FileDirComponent in every branch.
+    if (Checks.areEqual(layout, ItemLayout.DIR_LIST)) {
+      FileDirComponent component = (FileDirComponent) fragment.getPresenter();
+      holder = new FileEntryHolder(parent, component);
+    } else if (Checks.areEqual(layout, ItemLayout.FOLDER_LIST)) {
+      FileDirComponent component = (FileDirComponent) fragment.getPresenter();
+      holder = new ProgressItemHolder(parent, component);
+    } else if (Checks.areEqual(layout, ItemLayout.GRID_TWO)
+        || Checks.areEqual(layout, ItemLayout.GRID_TWO_ALT)
+        || Checks.areEqual(layout, ItemLayout.GRID)
+        || Checks.areEqual(layout, ItemLayout.GRID_ALT)) {
+      // Every file grid cell shows its name, as a list row does.
+      FileDirComponent component = (FileDirComponent) fragment.getPresenter();
+      holder = new TitleItemHolder(parent, component, layout);
+    } else if (Checks.areEqual(layout, ItemLayout.GRID_FOLDER)
+        || Checks.areEqual(layout, ItemLayout.GRID_FOLDER_ALT)
+        || Checks.areEqual(layout, ItemLayout.GRID_FOLDER_WIDE)
+        || Checks.areEqual(layout, ItemLayout.GRID_FOLDER_LARGE)) {
+      // The four folder grid layouts get IconItemHolder.
+      FileDirComponent component = (FileDirComponent) fragment.getPresenter();
+      holder = new IconItemHolder(parent, component, layout);
+    } else {
+      // A matched layout outside every listed group throws.
+      throw errors.create();
     }
-    // Reached only when no checked layout has a mode equal to viewType.
-    throw errors.create();
+    return new ItemHolderWrapper(holder);
   }
 
   public final List getItems() {
@@ -137,6 +135,20 @@
       throw null;
     }
     return items;
+  }
+
+  // Maps a view type back to its layout. The first layout whose mode equals viewType wins.
+  private static ItemLayout findLayout(int viewType) {
+    ErrorFactory errors = ItemLayout.DEFAULTS;
+    ItemLayout[] values = ItemLayout.ALL;
+    for (int index = 0; index < MATCHED_LAYOUTS; index++) {
+      ItemLayout layout = values[index];
+      if (layout.mode == viewType) {
+        return layout;
+      }
+    }
+    // Reached only when no checked layout has a mode equal to viewType.
+    throw errors.create();
   }
 
   public final void applyUpdate(ContentEvent event) {
